Several task calls pass an empty success reply through as a null value. Creating a task, fetching task details, loading the task square and loading the two "mine" lists only look at the response code. A reply with code 0 and no data therefore emits null, and screens that read fields from it break with a null dereference. getTaskList already turns such a reply into an error. Payment by charge can also emit a null charge when the payload arrives without one. Every call that returns a value should report a reply with no data as an ordinary request error, never as a null result.

This class unwraps a server envelope into a single-value Observable. The payload-carrying methods do not all apply the same rule. releaseTask, getTasksFromSquare, getDetailTask and the public getMineTask helper test only `code == 0` and then call `Observable.just(...data)`. RxJava 1 accepts null in just, so a code 0 reply without data reaches onNext as a null Task, TaskSquareList or TaskList. getTaskList tests `code == 0 && data != null` in both branches. paymentOrderByPing checks data before dereferencing data.charge. A comment inside releaseTask already points out the difference and says that a code 0 reply without data emits a null Task.

The inconsistency is the bug. Every subscriber of releaseTask, getDetailTask, getTasksFromSquare, getMineReleasesTask and getMineAcceptionsTask gets a value it almost certainly uses straight away to fill a screen. A null there becomes a crash or a blank state, not the error path those screens already handle. The presenters that reach these calls through TaskRepository are probably written on the assumption that onNext carries a real object. That still has to be checked, but nothing in this class promises otherwise.

I want the rule to live in one place, so it cannot drift again. I will add a private static generic helper, unwrapData, that takes a BaseModel<T>. It emits data only when code is 0 and data is non-null. Otherwise it builds the error exactly as every method here does, with a Throwable whose message is `HttpErrorUtil.requestError(code, msg)`. releaseTask, getTasksFromSquare and getDetailTask then return unwrapData from their Func1. getMineTask keeps its public name and signature, since other code may call it, and delegates to the helper. getMineReleasesTask and getMineAcceptionsTask pass their envelope to getMineTask, so both pick up the stricter check without being touched.

I could instead add `&& data != null` to each existing if. That is smaller, but it leaves the same eight-line block copied four more times. That duplication is exactly how releaseTask and its siblings ended up out of step with getTaskList. The helper is built only from what these methods already use: BaseModel's code, msg and data fields, Observable.just, Observable.error and requestError. No new import is needed.

For the error text I reuse the convention the file already has rather than inventing a new message. getTaskList and paymentOrderByPing already send a code 0 reply with missing data through requestError with code 0 and the server message. The newly covered methods will report it the same way, so callers see one kind of failure for one kind of reply. I am not adding a dedicated error type. All errors here are plain Throwables read through getMessage(), and changing that would reach well beyond this fix.

paymentOrderByPing needs a small change of its own. Its Func1 maps to data.charge, not to data, so unwrapData does not fit it directly. Its current guard covers a null data but not a data object whose charge is null, and that case still emits null. I will add `chargeBaseModel.data.charge != null` to the condition and rewrite the comment above it, which now has to explain both checks. A missing charge then takes the same error branch, with requestError receiving code 0 and the server message.

getTaskList already behaves correctly, so I leave it as it is. Moving its two branches onto the helper would be tidy, but it would not change what any caller sees, and this is a fix rather than a cleanup.

Take an envelope with code 0, msg "ok" and data null, passed to getDetailTask. Today the flatMap returns `Observable.just(null)`, so the subscriber receives onNext(null) and then onCompleted. After the fix, the subscriber receives onError with a Throwable whose message is requestError(0, "ok"), just as getTaskList responds to the same reply today. The same envelope given to getMineTask changes in the same way.

A normal reply, say code 0 with a populated Task, is unaffected: unwrapData emits the same object and the stream completes. An error reply such as code 3 with message m also keeps its current result, a Throwable carrying requestError(3, m). So the only visible change is for code 0 replies that lack their payload, or in paymentOrderByPing, lack the charge.

Several comments become false and have to be mended. The class header says a code of 0 emits the payload; I will add that code 0 with missing data takes the error path, so no method emits null. The releaseTask comment describing the null emission goes away, and its Javadoc gains a clause about the error. The getTasksFromSquare Javadoc says data is emitted even when null. The getDetailTask Javadoc speaks of a code-only check. The getMineTask Javadoc says data is emitted as is, including null. All of these are rewritten to describe the new rule. The Javadoc on getMineReleasesTask still talks of a shared check in getMineTask, and that stays true.

Every caller keeps compiling. The public signatures are unchanged, and unwrapData is private and static, so it is reachable from the anonymous Func1 classes inside this class. Inference for `Observable.error(...)` assigned to an `Observable<T>` local works just as it already does for the concrete types in this file.

A test should feed each payload-carrying method a BaseModel with code 0 and null data: releaseTask, getTasksFromSquare, getDetailTask, both mine lists through getMineTask, and paymentOrderByPing with non-null data but a null charge. Each should assert onError with the requestError message and no onNext. It should also check that code 0 with data still emits that exact object, and that a non-zero code still errors with requestError(code, msg). The NoDataModel methods should still emit "success" on code 0.

@@ -3,8 +3,9 @@
  * envelope into a single-value Observable. Each method follows one shape: the API Observable is
  * flatMapped, a code of 0 emits the payload (or the literal "success" for replies without data),
  * and any other code becomes an error carrying the message HttpErrorUtil builds from the code and
- * server message. No method subscribes or picks a scheduler, so callers decide when and where the
- * request runs.
+ * server message. Replies that should carry a payload also need data to be present: code 0 with
+ * missing data takes the same error path, so no method emits null. No method subscribes or picks
+ * a scheduler, so callers decide when and where the request runs.
  */
 package com.landaren.jike.domain.task.remote;
 
@@ -79,7 +80,8 @@
 
 
     /**
-     * Posts the params map to create a task and emits the Task the server returns in data.
+     * Posts the params map to create a task and emits the Task the server returns in data; a code 0
+     * reply without data is reported as an error instead of a null Task.
      */
     @Override
     public Observable<Task> releaseTask(@NonNull HashMap<String, Object> params) {
@@ -87,16 +89,7 @@
                 .flatMap(new Func1<BaseModel<Task>, Observable<Task>>() {
                     @Override
                     public Observable<Task> call(BaseModel<Task> taskBaseModel) {
-                        Observable<Task> observable;
-                        if (taskBaseModel.code == 0) {
-                            // Unlike paymentOrderByPing and getTaskList, data is not checked for
-                            // null here, so a code 0 reply without data emits a null Task.
-                            observable = Observable.just(taskBaseModel.data);
-                        } else {
-                            String errMsg = HttpErrorUtil.requestError(taskBaseModel.code, taskBaseModel.msg);
-                            observable = Observable.error(new Throwable(errMsg));
-                        }
-                        return observable;
+                        return unwrapData(taskBaseModel);
                     }
                 });
     }
@@ -130,28 +123,22 @@
 
 
     /**
-     * Unwraps the square list with the same code-only check as releaseTask, so data is emitted
-     * even when null.
+     * Unwraps the square list with the same check as releaseTask, so a code 0 reply without data
+     * becomes an error rather than a null list.
      */
     @Override
     public Observable<TaskSquareList> getTasksFromSquare() {
         return mApi.getTasksFromSquare().flatMap(new Func1<BaseModel<TaskSquareList>, Observable<TaskSquareList>>() {
             @Override
             public Observable<TaskSquareList> call(BaseModel<TaskSquareList> taskSquareListBaseModel) {
-                Observable<TaskSquareList> observable;
-                if (taskSquareListBaseModel.code == 0) {
-                    observable = Observable.just(taskSquareListBaseModel.data);
-                } else {
-                    String errMsg = HttpErrorUtil.requestError(taskSquareListBaseModel.code, taskSquareListBaseModel.msg);
-                    observable = Observable.error(new Throwable(errMsg));
-                }
-                return observable;
-            }
-        });
-    }
-
-    /**
-     * Requests one task by tid and unwraps it with the same code-only check as releaseTask.
+                return unwrapData(taskSquareListBaseModel);
+            }
+        });
+    }
+
+    /**
+     * Requests one task by tid and unwraps it with the same check as releaseTask, so a code 0
+     * reply without data becomes an error rather than a null Task.
      */
     @Override
     public Observable<Task> getDetailTask(@NonNull String tid) {
@@ -159,14 +146,7 @@
                 .flatMap(new Func1<BaseModel<Task>, Observable<Task>>() {
                     @Override
                     public Observable<Task> call(BaseModel<Task> taskBaseModel) {
-                        Observable<Task> observable;
-                        if (taskBaseModel.code == 0) {
-                            observable = Observable.just(taskBaseModel.data);
-                        } else {
-                            String errMsg = HttpErrorUtil.requestError(taskBaseModel.code, taskBaseModel.msg);
-                            observable = Observable.error(new Throwable(errMsg));
-                        }
-                        return observable;
+                        return unwrapData(taskBaseModel);
                     }
                 });
     }
@@ -204,10 +184,12 @@
                     @Override
                     public Observable<Charge> call(BaseModel<ChargeModel> chargeBaseModel) {
                         Observable<Charge> observable;
-                        // Both checks are needed because data.charge is dereferenced; if code is 0
-                        // but data is null, the error branch runs and requestError receives code 0
+                        // data is checked because data.charge is dereferenced, and charge itself
+                        // is checked so a missing charge is not emitted as null; if code is 0 but
+                        // either is null, the error branch runs and requestError receives code 0
                         // with the server message.
-                        if (chargeBaseModel.code == 0 && chargeBaseModel.data != null) {
+                        if (chargeBaseModel.code == 0 && chargeBaseModel.data != null
+                                && chargeBaseModel.data.charge != null) {
                             observable = Observable.just(chargeBaseModel.data.charge);
                         } else {
                             String errMsg = HttpErrorUtil.requestError(chargeBaseModel.code, chargeBaseModel.msg);
@@ -286,16 +268,26 @@
 
 
     /**
-     * Shared unwrapping for the two "mine" lists: code 0 emits data as is, including null, and any
-     * other code becomes a Throwable with the requestError message. It makes no request itself, so
-     * it only works on an envelope already received.
+     * Shared unwrapping for the two "mine" lists: code 0 with data emits the list, and any other
+     * reply, including code 0 without data, becomes a Throwable with the requestError message. It
+     * makes no request itself, so it only works on an envelope already received.
      */
     public Observable<TaskList> getMineTask(BaseModel<TaskList> taskListBaseModel) {
-        Observable<TaskList> observable;
-        if (taskListBaseModel.code == 0) {
-            observable = Observable.just(taskListBaseModel.data);
+        return unwrapData(taskListBaseModel);
+    }
+
+    /**
+     * Unwraps an envelope that is expected to carry a payload. Only code 0 with non-null data
+     * emits the data; a non-zero code, or code 0 with data missing, becomes a Throwable whose
+     * message requestError builds from the code and server message, matching the check that
+     * getTaskList already makes.
+     */
+    private static <T> Observable<T> unwrapData(BaseModel<T> model) {
+        Observable<T> observable;
+        if (model.code == 0 && model.data != null) {
+            observable = Observable.just(model.data);
         } else {
-            String errMsg = HttpErrorUtil.requestError(taskListBaseModel.code, taskListBaseModel.msg);
+            String errMsg = HttpErrorUtil.requestError(model.code, model.msg);
             observable = Observable.error(new Throwable(errMsg));
         }
         return observable;
